When something goes wrong in the in-app X5 browser, this class leaves no trace. A file request without an activity stays pending with no warning. A second request silently drops an unanswered one. A non-web link such as an intent: or tel: link is swallowed. A picker result arriving with nothing pending is discarded quietly. Page loads are not recorded at all. Support needs a readable log of these events, with page load times, and long URLs kept short in that log. What pages see and how links are handled must not change.

Today the X5WebView wrapper reports nothing about itself. Page start and finish go straight to the WebLoadingListener, and nothing else records them. The file chooser path, link interception and delivery of a picked file all act silently. Each of these can swallow an event on purpose, so when a page misbehaves nothing shows which of them ran.

The clearest silent case is in onShowFileChooser. It stores the callback and, when activity is null, starts no picker but still returns true. The existing comment admits the callback is left pending, but nothing at runtime says so. The field comment on fileCallback also admits that a new request overwrites an unanswered one. In that case the earlier callback is never answered, and the page that asked waits for ever. Both of these deserve a warning. I do not want to change the behaviour here; answering the old callback or returning false would be a different task.

shouldOverrideUrlLoading has the same blind spot. An http or https link loads in this view. An empty URL is left to the WebView. Anything else, such as "intent:#Intent;end" or a tel: link, returns true and goes nowhere. Today that intent link produces no output at all. With the change it logs a warning naming the scheme "intent", which is usually all one needs to see why a button on a page did nothing. I log only the scheme for the blocked case, taken from Uri.parse(url).getScheme(). That call can return null for a relative or malformed string, so I print "none" then. For loaded web links I log the URL itself at debug level.

deliverFileResult ignores a call when fileCallback is null. I know the activity calls it from its result handling, once with data.getData() and once with null. If that happens after the callback was already answered, or when no request was ever made, the result is lost without comment. A warning in an else branch covers that. When a callback is pending, I log whether the choice was cancelled or which Uri was chosen, then answer and clear it exactly as now.

For page events, a start and finish line is useful, but load time is what people ask for first. I keep a pageStartedAt field set from SystemClock.elapsedRealtime() in onPageStarted. onPageFinished logs the difference and resets the field to 0. I use elapsedRealtime rather than wall-clock time so that a clock change during a load cannot produce a negative duration. onPageFinished can fire more than once for one navigation or without a matching start, for example around redirects or when a load is cut short. So when pageStartedAt is 0, I log a plain "page finished" line instead of a bogus duration. The listener calls stay where they are and in the same order. The log lines run before them, so a listener that throws does not hide the log line.

onProgressChanged gets no logging. It fires many times per load, and start, finish and duration already tell the story.

URLs can be very long. A data: URI or a URL with a large query string can run to thousands of characters, and logcat would truncate or flood. A small private static helper, shortUrl, cuts anything over MAX_LOGGED_URL (200) characters. It appends the original length so it is still clear how big the URL was. For a 5000-character data URL, the log shows the first 200 characters followed by "...(5000 chars)". A 60-character https URL passes through unchanged, and a null url comes back as null and prints as "null". The helper feeds only log text; the url passed to loadUrl and to the listener is untouched.

For the logging call itself I use android.util.Log with a TAG constant of "X5WebView". The program probably has its own LogUtils helper, since JLWebView logs under that tag. But this class has never used it, and I would have to guess its package and behaviour, so sticking to the platform logger is safer. I choose levels so that the events meaning "something is being dropped" are warnings and ordinary traffic is debug. Those warnings cover a missing activity, a replaced request, a blocked scheme and a result without a pending request. This lets a filter at warning level show only the suspicious cases.

The constructor also gets one line. It logs a warning when the view is built without an activity, because every file request will then start no picker. Otherwise it logs the activity's simple class name at debug level. This puts the reason for a later pending file request right next to the creation of the view in the log.

Nothing callers rely on changes. The constructor signature, setWebLoadingListener, deliverFileResult and the return values of both client methods stay as they are. The order in which fileCallback is assigned, the picker intent, request code 1000 and the true return are also unchanged. The new fields are private, and the only new imports are android.util.Log and android.os.SystemClock. The existing comments stay accurate. The one about true claiming the request without an activity still describes the code, and it now has a matching warning in the else branch.

A test should pin down a few things. A second onShowFileChooser before deliverFileResult logs the replacement warning, and still leaves only the newer callback to be answered. deliverFileResult with nothing pending logs a warning and calls nothing. A non-http scheme still returns true without loading. An empty URL still returns false. shortUrl leaves a string of exactly 200 characters alone and cuts one of 201. onPageFinished without a preceding onPageStarted logs no duration.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garrilix.wifi.listener.WebLoadingListener;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -28,6 +30,17 @@
  */
 public class X5WebView extends WebView {
 
+    private static final String TAG = "X5WebView";
+    /**
+     * Longer URLs (data: URIs, long query strings) are cut to this many characters in the log.
+     */
+    private static final int MAX_LOGGED_URL = 200;
+
+    /**
+     * elapsedRealtime of the last onPageStarted, or 0 when no load is being timed; used only to
+     * log how long a page took.
+     */
+    private long pageStartedAt;
     /**
      * May be null; then a file request starts no picker.
      */
@@ -56,6 +69,11 @@
         settings.setUseWideViewPort(true);
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (activity == null) {
+            Log.w(TAG, "created without an activity; page file requests will start no picker");
+        } else {
+            Log.d(TAG, "created for " + activity.getClass().getSimpleName());
+        }
     }
 
     public void setWebLoadingListener(WebLoadingListener listener) {
@@ -66,6 +84,10 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
+            if (fileCallback != null) {
+                // The earlier request is dropped unanswered; its page will not hear back about it.
+                Log.w(TAG, "file request replaces one still waiting for deliverFileResult");
+            }
             fileCallback = filePathCallback;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -73,7 +95,11 @@
             if (activity != null) {
                 // The activity's onActivityResult must recognise request code 1000 and call
                 // deliverFileResult.
+                Log.d(TAG, "starting image picker, request code 1000");
                 activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), 1000);
+            } else {
+                Log.w(TAG, "file request claimed without an activity; it stays pending until"
+                        + " deliverFileResult");
             }
             // True claims the request even without an activity, leaving the callback pending until
             // deliverFileResult.
@@ -91,6 +117,8 @@
     private final WebViewClient webClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "page started: " + shortUrl(url));
             if (loadingListener != null) {
                 loadingListener.onPageStarted(view, url, favicon);
             }
@@ -98,6 +126,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (pageStartedAt != 0) {
+                long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+                Log.d(TAG, "page finished in " + elapsed + " ms: " + shortUrl(url));
+                pageStartedAt = 0;
+            } else {
+                // Finish without a timed start, e.g. a repeated finish around a redirect.
+                Log.d(TAG, "page finished: " + shortUrl(url));
+            }
             if (loadingListener != null) {
                 loadingListener.onPageFinished(view, url);
             }
@@ -107,12 +143,18 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (TextUtils.isEmpty(url)) {
                 // False leaves an empty URL to the WebView's own handling.
+                Log.d(TAG, "empty URL left to the WebView");
                 return false;
             }
             // http and https links load in this view; any other scheme goes nowhere, since true is
             // returned either way.
             if (url.startsWith("http://") || url.startsWith("https://")) {
+                Log.d(TAG, "loading link in this view: " + shortUrl(url));
                 view.loadUrl(url);
+            } else {
+                String scheme = Uri.parse(url).getScheme();
+                Log.w(TAG, "link not loaded, unsupported scheme: "
+                        + (scheme == null ? "none" : scheme));
             }
             return true;
         }
@@ -121,9 +163,20 @@
     /** Answers the page's file request with the chosen file, or null when the choice was cancelled. */
     public void deliverFileResult(Uri result) {
         if (fileCallback != null) {
+            Log.d(TAG, result == null ? "file request cancelled" : "file chosen: " + result);
             fileCallback.onReceiveValue(result == null ? null : new Uri[]{result});
             // Cleared because the page's callback is answered once per request.
             fileCallback = null;
+        } else {
+            Log.w(TAG, "deliverFileResult with no pending file request; result dropped");
         }
     }
+
+    /** Cuts a URL to MAX_LOGGED_URL characters for the log; the URL that is loaded is never changed. */
+    private static String shortUrl(String url) {
+        if (url == null || url.length() <= MAX_LOGGED_URL) {
+            return url;
+        }
+        return url.substring(0, MAX_LOGGED_URL) + "...(" + url.length() + " chars)";
+    }
 }
